Every countdown re-renders its text once per second for as long as it is subscribed, and each render costs more than it should. A general-purpose format pattern is interpreted again on every tick, and values are boxed on the way to it. Even ticks that only show the expired text do arithmetic they do not need. Please make the per-second work light, since several countdowns may run on one screen. The text must stay the same, including padding, locale digits, hours past 99, and the expired and over-a-day cases. Digits may follow the locale in force when the countdown is created.

The only code here that runs repeatedly is what hangs off the one-second interval. Everything else happens once, when the property is built. Each tick passes through two map stages: the first subtracts the elapsed ticks and boxes the result as a Long, and the second unboxes it in timeFunction and calls String.format with "%02d:%02d:%02d". That call interprets the same pattern every time, boxes hours, minutes and seconds into a varargs array, and finds the digits for the default locale. All of this produces what is usually eight characters.

The order of work inside timeFunction is also wasteful. It derives hours, minutes and seconds first and tests totalSeconds <= 0 only in the return statement. The stream keeps emitting after expiry until completeOnDestroy ends it, so an expired countdown repeats those divisions every second just to hand back expiredString. One tick is cheap, and I don't want to overstate the gain, but this is steady garbage and CPU on a path that lives as long as the screen does.

I want a plain static method that takes a primitive long, tests for expiry first, then for the over-a-day case, and only then writes the digits into a small StringBuilder. Moving the expiry test ahead of the hideAfterDay test is safe because the two can't both hold: 24 or more hours means a positive number of seconds. With a method in place of an RxJava Function, the subtraction and the formatting fit in one map stage, so the intermediate Long goes away. The interval still boxes its own counter, which I can't avoid with Observable.

I considered ending the stream at zero or suppressing repeated values, since an expired countdown emits the same text forever. Either would change what subscribers receive: an earlier completion, or fewer emissions. Whether Property or its observers depend on that would have to be checked elsewhere, so I leave the emission pattern alone and only make each emission cheaper.

The trap in replacing String.format is the locale. Without an explicit locale, %d writes digits in the default one, so a device set to a locale with its own numerals doesn't show ASCII digits. Appending the numbers directly would lose that without any error. I therefore read the zero digit from DecimalFormatSymbols and offset every digit from it. I read it once per countdown, because a lookup on each tick would bring back part of the cost. The consequence is that a locale change during a running countdown no longer alters its digits; a newly created countdown picks it up.

The other trap is width. %02d is a minimum, not a limit, and hours can exceed 99 when hideAfterDay is false. The digit writer therefore has to pad to two places and still print longer values in full. For 360000 seconds with hideAfterDay false, the present code gives "100:00:00". In the new code the hours value 100 recurses once with 10, writes 1 and 0, then writes the last 0, giving the same text. For 3725 seconds both give "01:02:05": hours 1, minutes 62 % 60 = 2, seconds 3725 % 60 = 5. The daily rewards tile passes 0L as the start and true for hideAfterDay, so it gets an empty string from 86400 seconds upward, as it does now.

The try block needs some thought. Its comment justifies it by Function.apply declaring Exception, which stops being relevant once that call is gone. Catching Exception still compiles, and it currently wraps unchecked failures too, such as the one from a null completeOnDestroy. I keep the wrapping so callers see the same exception type, and reword the comment to give that reason.

Tests should pin the text at the boundaries: 0 gives expiredString, 1 gives "00:00:01", 86399 gives "23:59:59", and 86400 gives an empty string or "24:00:00" depending on hideAfterDay. A 100-hour span belongs there as well, plus a run under a default locale with non-ASCII digits compared against String.format. With a test scheduler, it is also worth checking that ticks after zero still emit expiredString.

@@ -10,8 +10,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -25,21 +25,8 @@
 
     public static Property<String> createTimeRemaining(long from, long to, String expiredString, Completable completeOnDestroy, final boolean hideAfterDay) {
 
-        // For example, 3725 seconds gives hours 1, minutes 62 - 60 = 2 and seconds 3725 - 3600 -
-        // 120 = 5, so "01:02:05". With hideAfterDay, 86400 or more seconds give an empty string,
-        // checked before expiry.
-        Function<Long, String> timeFunction = totalSeconds -> {
-            final long hours = totalSeconds / 3600;
-
-            if (hideAfterDay && hours >= 24) {
-                return "";
-            }
-
-            final long minutes = totalSeconds / 60 - hours * 60;
-            final long seconds = totalSeconds - hours * 3600 - minutes * 60;
-
-            return totalSeconds <= 0 ? expiredString : String.format("%02d:%02d:%02d", hours, minutes, seconds);
-        };
+        // Digits follow the default locale, looked up once here so that ticks do not repeat it.
+        final char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
 
         // Zero or negative spans clamp to 0, and positive spans truncate to whole seconds, so 1500
         // ms becomes 1.
@@ -51,20 +38,49 @@
             remainingTime = 0;
         }
 
-        // RxJava's Function.apply declares Exception, so any failure is rethrown unchecked.
+        // Any failure while building the property reaches the caller as a RuntimeException.
         try {
             final long finalRemainingTime = remainingTime;
             // The first interval item (i = 0) arrives after one second and maps to
             // finalRemainingTime - 1. Once the value reaches 0, each later tick keeps emitting
             // expiredString until completeOnDestroy ends the stream.
             return Property.create(
-                    timeFunction.apply(remainingTime),
+                    formatRemaining(finalRemainingTime, expiredString, hideAfterDay, zeroDigit),
                     Observable.interval(1, TimeUnit.SECONDS).takeUntil(completeOnDestroy.toObservable())
-                            .map(i -> finalRemainingTime - (i + 1))
-                            .map(timeFunction));
+                            .map(i -> formatRemaining(finalRemainingTime - (i + 1), expiredString, hideAfterDay, zeroDigit)));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Runs on every tick. For example, 3725 seconds gives hours 1, minutes 62 % 60 = 2 and seconds
+    // 3725 % 60 = 5, so "01:02:05". With hideAfterDay, 86400 or more seconds give an empty string.
+    private static String formatRemaining(long totalSeconds, String expiredString, boolean hideAfterDay, char zeroDigit) {
+        if (totalSeconds <= 0) {
+            return expiredString;
+        }
+
+        final long hours = totalSeconds / 3600;
+
+        if (hideAfterDay && hours >= 24) {
+            return "";
+        }
+
+        final StringBuilder time = new StringBuilder(8);
+        appendPadded(time, hours, zeroDigit);
+        appendPadded(time.append(':'), totalSeconds / 60 % 60, zeroDigit);
+        appendPadded(time.append(':'), totalSeconds % 60, zeroDigit);
+        return time.toString();
+    }
+
+    // Writes at least two digits, and all of them for values of 100 or more.
+    private static void appendPadded(StringBuilder time, long value, char zeroDigit) {
+        if (value >= 100) {
+            appendPadded(time, value / 10, zeroDigit);
+        } else {
+            time.append((char) (zeroDigit + value / 10));
+        }
+        time.append((char) (zeroDigit + value % 10));
     }
 
     public static Property<String> createTimeRemainingFromNow(Date date, String expiredString, Completable completeOnDestroy, boolean hideAfterDay) {
